When a bridged telecom query fails, how long it took is lost: the hooked path records a duration only if the real call returns, while the direct path measures failures too. Slow failing calls therefore go unmeasured. The profiling flag is also read again after the call, so switching it on mid-call yields a huge bogus duration counted from zero.

We want all six queries to record the elapsed time of failed hooked calls, and each measurement to follow the flag as it stood when the real call began. Results and exceptions must stay as they are.

Each of the six wrappers measures the real call in two places, once on the hooked path and once on the direct path, and the two do not agree on what counts as a measured call. On the hooked path the start is taken, the real method runs, and only then, as ordinary sequential code, is invokeTimeCost assigned. On the direct path the assignment sits in a finally block, and the comment in getCallCapablePhoneAccounts says outright that this is so failed calls are still measured. The hooked path never got the same treatment.

The consequence is easy to trace. If the real call throws, control jumps from the call straight to the surrounding catch of Throwable, and the assignment to invokeTimeCost is skipped. The invocation then carries whatever the field held before, probably zero since nothing in these lines sets it earlier. A permission failure or a dead system service is exactly the case where the duration is interesting, and it is the case that disappears.

Take a concrete input: getLine1Number on the hooked path with the flag on, where the platform throws a SecurityException 2,500,400 nanoseconds after the start. Under the present lines no cost is stored. Under the new ones the finally block stores 2500, because the integer division by 1000 drops the remainder. The same failure on the direct path already gives 2500, so the two paths finally match.

The second problem is in both paths. The flag returned by getTp() is read once to decide whether to take a start time, and read again afterwards to decide whether to use it. When it is off at the start, now is set to 0. If it has become true by the time the call returns, the code subtracts that 0 from System.nanoTime() and stores the result as a duration. Nothing here says the flag is fixed for the length of a call, and the bridge is probably shared with other threads, so I treat a change in the middle as possible.

With numbers: the flag is off at the start, the call takes one millisecond, and nanoTime() reads 7,200,000,000,000 at the end with the flag now on. The present lines compute that value divided by 1000, so a one-millisecond query is recorded as 7,200,000,000 microseconds, which is two hours. One such sample ruins an average. With the flag remembered from the start, the condition is false and no duration is stored at all, which is the honest answer for a call nobody began timing.

So I want one local boolean, timed, read from getTp() just before the start is taken, and every decision about that measurement based on it. It belongs right next to the start rather than at the top of the wrapper. Reading it there keeps the moment of the first read where it is now, so a hook that runs earlier and changes the flag still affects the current call as it does today.

For the failure case I put an inner try and finally around only the real call, with result declared just before it. The compiler accepts the later use of result, since it is definitely assigned whenever the inner try completes normally. The finally block has no return and catches nothing, so the original throwable travels on to the outer catch exactly as before. The cost is stored before setResult runs, as is already the order today.

An alternative is to assign the cost in the outer catch as well as after the call. I reject it because it repeats the conversion and, worse, mixes up two kinds of failure. In the wrappers that take a parameter, the argument is read back from the invocation and cast before timing starts, and a wrong type there throws without the real method ever running. With the narrow inner block that case still records nothing, which is right, while an assignment in the outer catch would measure from a start of 0.

Another option is to push the whole flow, hooks included, through one shared routine that receives the real call as an object. It would remove a lot of repetition, but it would also allocate an extra object per query and change how every wrapper reads, all for a timing fix. The class writes each wrapper out in full, and I would rather keep that shape and make the six copies consistent with each other.

The direct path needs less. Its finally block already covers failures, so it only has to use the remembered flag. Once there is a single value, the two consecutive checks of getTp() ask the same question, and storing the cost and calling reportTimeCost can share one block. The catch that does nothing but rethrow the same throwable goes too: with it gone the exception still passes through the finally block and reaches the caller unchanged.

There is a small visible difference on the direct path when the flag goes from on to off during the call. Today the measurement is dropped, because the later checks are false. Afterwards it is stored and reported, because the call was being timed when it started. I think that is the consistent reading of the rule, and it is at most one extra sample per call in flight. The opposite change, off to on, now gives neither a cost nor a report there.

On the hooked path I only decide about the measurement itself. Reporting probably happens further on, after the after hook, with its own look at the flag, and a blocked call probably goes through it without a measured duration as well. I leave that as it is: a call that was not being timed may still be reported there if the flag comes on, but without the invented figure. Whatever consumes the reports should be checked for how it treats an unmeasured call, though that question already exists today.

All six wrappers have to change together. Fixing only the phone number query, say, would make failure timings comparable for one method and misleading for the rest. The arguments do not change either: the hooked path keeps passing the handle or scheme taken from the invocation, and the direct path keeps passing the caller's parameter.

A test should use a bridge whose flag can be scripted and a target that throws. I would pin that a throwing real call on the hooked path leaves a positive cost when it takes at least a millisecond, and that the same exception object still reaches the invocation. Then I would flip the flag from inside the target call: off to on must leave the cost untouched on both paths, and on to off must still record it. Finally, an argument of the wrong type on the hooked path must record no cost, since the platform is never asked.

@@ -55,12 +55,21 @@
                     try {
                         // Timing is only measured when getTp() is true. This avoids
                         // System.nanoTime calls when the profiling flag is off.
-                        now = bridge.getTp() ? System.nanoTime() : 0;
-                        List result = that.getCallCapablePhoneAccounts();
-                        if (bridge.getTp()) {
-                            // Converts nanoseconds to whole microseconds by integer division, for
-                            // example 2,500,400 ns becomes 2500.
-                            invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                        // The flag is read once per real call, so a change while the call is
+                        // running cannot pair an end time with a start that was never taken.
+                        List result;
+                        boolean timed = bridge.getTp();
+                        now = timed ? System.nanoTime() : 0;
+                        try {
+                            result = that.getCallCapablePhoneAccounts();
+                        } finally {
+                            // Runs for failed calls as well, so their elapsed time is recorded
+                            // before the outer catch takes the throwable.
+                            if (timed) {
+                                // Converts nanoseconds to whole microseconds by integer division,
+                                // for example 2,500,400 ns becomes 2500.
+                                invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                            }
                         }
 
                         invocation.setResult(result);
@@ -83,19 +92,16 @@
 
                 // Bypass path: the target is called with the original parameters and its
                 // exceptions propagate unchanged to the caller.
-                now = bridge.getTp() ? System.nanoTime() : 0;
+                // As on the hooked path, one read of the flag decides about the whole measurement.
+                boolean timed = bridge.getTp();
+                now = timed ? System.nanoTime() : 0;
                 try {
                     retVal = that.getCallCapablePhoneAccounts();
-                } catch (Throwable throwable) {
-                    throw throwable;
                 } finally {
                     // The finally block records and reports the elapsed time even when the real
                     // call throws, so failed calls are still measured.
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
-                    }
-
-                    if (bridge.getTp()) {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -129,10 +135,17 @@
                         // uriScheme parameter. Whatever the invocation holds at index 0 after
                         // callBeforeBridge is what reaches the real call.
                         java.lang.String scheme = (java.lang.String) invocation.getArgL(0);
-                        now = bridge.getTp() ? System.nanoTime() : 0;
-                        PhoneAccountHandle result = that.getDefaultOutgoingPhoneAccount(scheme);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                        // Timing starts after the argument is read back, so a failed cast above
+                        // records no time cost.
+                        PhoneAccountHandle result;
+                        boolean timed = bridge.getTp();
+                        now = timed ? System.nanoTime() : 0;
+                        try {
+                            result = that.getDefaultOutgoingPhoneAccount(scheme);
+                        } finally {
+                            if (timed) {
+                                invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                            }
                         }
 
                         invocation.setResult(result);
@@ -149,19 +162,15 @@
                 retVal = (PhoneAccountHandle) bridge.resultBridge(invocation);
             } else {
 
-                now = bridge.getTp() ? System.nanoTime() : 0;
+                boolean timed = bridge.getTp();
+                now = timed ? System.nanoTime() : 0;
                 try {
                     // Unlike the hooked path, this uses the caller's uriScheme directly without
                     // consulting the invocation.
                     retVal = that.getDefaultOutgoingPhoneAccount(uriScheme);
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
-                    }
-
-                    if (bridge.getTp()) {
+                } finally {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -192,10 +201,16 @@
                         // ClassCastException if index 0 holds another type. That exception is
                         // caught below and stored on the invocation.
                         PhoneAccountHandle handle = (PhoneAccountHandle) invocation.getArgL(0);
-                        now = bridge.getTp() ? System.nanoTime() : 0;
-                        java.lang.String result = that.getLine1Number(handle);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                        java.lang.String result;
+                        boolean timed = bridge.getTp();
+                        now = timed ? System.nanoTime() : 0;
+                        try {
+                            result = that.getLine1Number(handle);
+                        } finally {
+                            // A call refused by the platform is measured like a successful one.
+                            if (timed) {
+                                invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                            }
                         }
 
                         invocation.setResult(result);
@@ -212,19 +227,15 @@
                 retVal = (java.lang.String) bridge.resultBridge(invocation);
             } else {
 
-                now = bridge.getTp() ? System.nanoTime() : 0;
+                boolean timed = bridge.getTp();
+                now = timed ? System.nanoTime() : 0;
                 try {
                     // Timing uses the same microsecond conversion as the hooked path. The value is
                     // stored on the invocation even though no hooks ran.
                     retVal = that.getLine1Number(accountHandle);
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
-                    }
-
-                    if (bridge.getTp()) {
+                } finally {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -253,10 +264,16 @@
                         // The handle is taken from the invocation, so the real call sees the
                         // argument as held there after callBeforeBridge.
                         PhoneAccountHandle handle = (PhoneAccountHandle) invocation.getArgL(0);
-                        now = bridge.getTp() ? System.nanoTime() : 0;
-                        PhoneAccount result = that.getPhoneAccount(handle);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                        PhoneAccount result;
+                        boolean timed = bridge.getTp();
+                        now = timed ? System.nanoTime() : 0;
+                        try {
+                            result = that.getPhoneAccount(handle);
+                        } finally {
+                            // Only the real call is inside this block, so setResult is not timed.
+                            if (timed) {
+                                invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                            }
                         }
 
                         invocation.setResult(result);
@@ -273,17 +290,13 @@
                 retVal = (PhoneAccount) bridge.resultBridge(invocation);
             } else {
 
-                now = bridge.getTp() ? System.nanoTime() : 0;
+                boolean timed = bridge.getTp();
+                now = timed ? System.nanoTime() : 0;
                 try {
                     retVal = that.getPhoneAccount(accountHandle);
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
-                    }
-
-                    if (bridge.getTp()) {
+                } finally {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -312,10 +325,16 @@
             if (bridge.callBeforeBridge(invocation)) {
                 if (!invocation.shouldBlock()) {
                     try {
-                        now = bridge.getTp() ? System.nanoTime() : 0;
-                        List result = that.getSelfManagedPhoneAccounts();
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                        List result;
+                        boolean timed = bridge.getTp();
+                        now = timed ? System.nanoTime() : 0;
+                        try {
+                            result = that.getSelfManagedPhoneAccounts();
+                        } finally {
+                            // Recorded whether the real call returns or throws.
+                            if (timed) {
+                                invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                            }
                         }
 
                         invocation.setResult(result);
@@ -332,17 +351,13 @@
                 retVal = (List) bridge.resultBridge(invocation);
             } else {
 
-                now = bridge.getTp() ? System.nanoTime() : 0;
+                boolean timed = bridge.getTp();
+                now = timed ? System.nanoTime() : 0;
                 try {
                     retVal = that.getSelfManagedPhoneAccounts();
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
-                    }
-
-                    if (bridge.getTp()) {
+                } finally {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -369,10 +384,16 @@
             if (bridge.callBeforeBridge(invocation)) {
                 if (!invocation.shouldBlock()) {
                     try {
-                        now = bridge.getTp() ? System.nanoTime() : 0;
-                        PhoneAccountHandle result = that.getUserSelectedOutgoingPhoneAccount();
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                        PhoneAccountHandle result;
+                        boolean timed = bridge.getTp();
+                        now = timed ? System.nanoTime() : 0;
+                        try {
+                            result = that.getUserSelectedOutgoingPhoneAccount();
+                        } finally {
+                            // Recorded whether the real call returns or throws.
+                            if (timed) {
+                                invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
+                            }
                         }
 
                         invocation.setResult(result);
@@ -389,18 +410,14 @@
                 retVal = (PhoneAccountHandle) bridge.resultBridge(invocation);
             } else {
 
-                now = bridge.getTp() ? System.nanoTime() : 0;
+                boolean timed = bridge.getTp();
+                now = timed ? System.nanoTime() : 0;
                 try {
                     // Direct call without hooks. A null handle from the system is returned as is.
                     retVal = that.getUserSelectedOutgoingPhoneAccount();
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
-                    }
-
-                    if (bridge.getTp()) {
+                } finally {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - now) / 1000;
                         bridge.reportTimeCost(invocation);
                     }
                 }
